The order-finish rating dialog misbehaves at the edges. If the page asks for it more than once before the user answers, dialogs pile up on top of each other. All of them send whatever order id arrived last. The ones underneath stay open even after the user has chosen to rate or suggest. If the request arrives while the activity is finishing, showing the dialog fails because its window is going away.

The goal:
- At most one dialog is open, and it carries the order id of the call that created it.
- Nothing is shown once a choice has been recorded.
- Nothing is shown on an activity that is finishing.

Today `execute` stores argument 0 in the `orderid` field and reads the "orderFinish" preference on the bridge thread. While that preference is false, it posts a Runnable to the UI thread. The Runnable builds a fresh `OrderCommentDialog` and shows it. The three listener callbacks each call `orderCommentDialog.dismiss()` on their own dialog. The suggestion callback reads `orderid` at click time, not when the dialog was built.

That design breaks when `execute` runs twice before the user answers. Nothing tracks an open dialog, so the second call shows a second dialog over the first. Both callbacks read the same field. Take `execute("A")` followed by `execute("B")`. Under the present lines two dialogs are on screen and `orderid` is "B". Tapping suggestion in either one starts `SuggestionActivity` with "B", so the first order's id is lost. After that tap the preference is true, but the dialog underneath is still open. Its score button can still launch the market and write the flag a second time.

A second weakness is timing. `execute` runs on the bridge thread and only posts the work, so the activity may already be finishing when the Runnable runs, or may start finishing between posting and running. Showing a dialog on a window that is going away makes Android refuse to add it and throw. That crash comes from a request the user can no longer see anyway.

There is also a small gap around the preference check. It happens before posting, on the bridge thread. A Runnable queued by an earlier call can still run after a choice has been recorded in another dialog. The check and the show are not in the same place, so a stale request can slip through.

I want each dialog to carry its own order id. Right after the id is resolved I capture it in a final local, `dialogOrderid`, and the suggestion callback puts that into the intent instead of the field. The field keeps its name and still holds the latest call's id, so nothing that might read it breaks. I update its comment, which currently says the suggestion button reads it later; after this change that is no longer true.

For stacking, I keep a reference to the currently offered dialog in a new field, `commentDialog`. It is only read and written on the UI thread, so it needs no synchronisation. When a new Runnable runs and finds an existing dialog, it closes that dialog before building its own. The newest call wins, which matches the field semantics for the id: the dialog on screen belongs to the most recent order.

I considered the opposite rule: keep the first dialog and drop later requests. Doing that reliably needs to know whether the old dialog is still showing. A back-key dismissal would leave a stale reference that blocks every later call. Replacing avoids that trap, because dismissing a dialog that is already gone is harmless. It only needs `dismiss()`, which the file already calls.

To keep the reference honest, all three callbacks go through a small `closeDialog` helper. It dismisses the given dialog and clears `commentDialog` only when that field still points at the same dialog. A dialog closed by its own button therefore cannot wipe out the reference to a newer one. A dialog dismissed some other way leaves a stale reference behind. The next call just dismisses it again, which does nothing harmful.

For the finishing activity, I take `cordova.getActivity()` once into a final local. The body already dereferences it to get the application context, so a null check would add nothing. I check `isFinishing()` on the bridge thread and return `true` early, leaving the preference untouched, so a later call on a live activity can still offer the dialog. Inside the Runnable I check `isFinishing()` again, because the state can change while the task waits in the queue. The dialog is built with that same activity, and the suggestion callback starts the activity and runs the slide animation through it, so every piece uses one consistent window owner.

Inside the Runnable I also read "orderFinish" again before building anything. If an earlier dialog recorded a choice while this request waited, the request is dropped instead of showing a prompt the user has already answered. The bridge-thread check stays, so the common case still avoids posting work at all.

Walking the example through the new lines: `execute("A")` shows a dialog holding "A". `execute("B")` before any tap closes A's dialog and shows one holding "B". A suggestion tap passes "B" and sets the flag, and no dialog remains. If instead the user taps suggestion in A's dialog before B's Runnable runs, the intent carries "A". B's Runnable then sees the flag set and shows nothing. A call made while the activity finishes returns `true` without posting anything and without throwing.

Callers notice two things. A repeated call now replaces the open dialog instead of adding one. A call on a finishing activity shows nothing. The return value, the preference key and its meaning, the cancel behaviour and `go2Suggestions` all stay the same. The only import the new code needs is `android.app.Activity`, for the captured local.

A test should cover these cases:
- Two calls with different ids leave exactly one dialog, whose suggestion intent carries the second id.
- A click in a superseded dialog cannot clear the newer dialog's reference.
- The Runnable shows nothing once "orderFinish" is true.
- A finishing activity produces no dialog, `true` as the result and an unchanged preference.

@@ -7,6 +7,7 @@
  */
 package com.zentaFen.cordovaPlugins;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,10 +32,16 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     /**
-     * Order id from argument 0, or "" when that argument is null; read later by the suggestion
-     * button.
+     * Order id from argument 0 of the latest call, or "" when that argument is null. Each dialog
+     * copies the value when it is built, so a later call cannot change the id that an already
+     * built dialog's suggestion button passes on.
      */
     private String orderid;
+    /**
+     * The dialog currently offered to the user, or null. Only touched on the UI thread; a new call
+     * replaces it instead of stacking a second dialog on top.
+     */
+    private OrderCommentDialog commentDialog;
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -52,14 +59,35 @@
         else{
             orderid = "";
         }
+        final String dialogOrderid = orderid;
+        final Activity activity = cordova.getActivity();
+        if(activity.isFinishing()){
+            // A dialog cannot be attached to a finishing activity, so there is nothing to offer on
+            // this call; the preference stays untouched and a later call may try again.
+            return true;
+        }
 
         if(!sharedPreferences.getBoolean("orderFinish", false)){
             // execute runs on the WebView's bridge thread; the dialog is built and shown on the UI
             // thread.
-            cordova.getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final OrderCommentDialog orderCommentDialog = new OrderCommentDialog(cordova.getActivity(), R.style.CustomDialog);
+                    if(activity.isFinishing()){
+                        // The activity may start finishing between posting and running; showing
+                        // the dialog then would fail because its window is going away.
+                        return;
+                    }
+                    if(sharedPreferences.getBoolean("orderFinish", false)){
+                        // A dialog from an earlier call may have recorded a choice while this one
+                        // was waiting for the UI thread.
+                        return;
+                    }
+                    if(commentDialog != null){
+                        // Replace rather than stack: only the newest order's dialog stays open.
+                        closeDialog(commentDialog);
+                    }
+                    final OrderCommentDialog orderCommentDialog = new OrderCommentDialog(activity, R.style.CustomDialog);
                     orderCommentDialog.setOrderCommentListener(new OrderCommentDialog.OrderCommentListener() {
                         @Override
                         public void scoreOnClick() {
@@ -68,7 +96,7 @@
                             // this sees true and skips the dialog.
                             editor.putBoolean("orderFinish",true);
                             editor.commit();
-                            orderCommentDialog.dismiss();
+                            closeDialog(orderCommentDialog);
                         }
 
                         @Override
@@ -77,23 +105,35 @@
                             editor.commit();
                             Intent intent = new Intent(context,SuggestionActivity.class);
                             // The intent is built from the application context but started through
-                            // the activity, passing the order id on to SuggestionActivity.
-                            intent.putExtra("orderid",orderid);
-                            cordova.getActivity().startActivity(intent);
-                            DisplayAnimUtils.slideInRight(cordova.getActivity());
-                            orderCommentDialog.dismiss();
+                            // the activity, passing this dialog's own order id on to
+                            // SuggestionActivity.
+                            intent.putExtra("orderid",dialogOrderid);
+                            activity.startActivity(intent);
+                            DisplayAnimUtils.slideInRight(activity);
+                            closeDialog(orderCommentDialog);
                         }
 
                         @Override
                         public void cancelOnClick() {
-                            orderCommentDialog.dismiss();
+                            closeDialog(orderCommentDialog);
                         }
                     });
                     orderCommentDialog.show();
+                    commentDialog = orderCommentDialog;
                 }
             });
         }
         return true;
+    }
+    /**
+     * Dismisses the given dialog and forgets it if it is still the one currently offered, so a
+     * superseded dialog never clears the reference to a newer one. Call on the UI thread.
+     */
+    private void closeDialog(OrderCommentDialog dialog){
+        dialog.dismiss();
+        if(commentDialog == dialog){
+            commentDialog = null;
+        }
     }
     /**
      * Opens SuggestionListActivity with a slide-in animation, using the activity itself as the
